Interpolating a linear gradient toward a solid brush, or toward nothing, builds a throwaway colour object for every colour entry on each call, and the null case builds an extra brush too. An animation probably does this once per frame, so the garbage grows with the number of colours. Building the shader also takes each offset apart into floats and repacks it, even when nothing needs resolving. Make both paths cheaper, with setup cost for a solid target that does not depend on the colour count. Interpolated gradients and resolved shader coordinates must stay the same.

The two methods that matter here are lerp and createShader. While a brush animates, lerp probably runs once per frame, and since each step yields a fresh gradient, createShader probably runs about as often. Work that looks harmless in a single call is therefore repeated for the length of the animation, and short-lived objects are the part most worth removing.

The waste in lerp is in how it prepares a target that is not already a gradient. A null target first becomes a new SolidBrush holding AlphaSpec.TRANSPARENT. Any solid brush is then expanded by a loop that makes one AlphaSpec per entry of this.colors and collects them in an ArrayList. All those elements carry the same value, taken from the brush, so the loop makes many copies of one thing.

The loop also reads the value of each of this gradient's own colours and overwrites it on the next line. That read never influences the result. All it does is cast and dereference every element, so dropping it loses nothing for a list of valid colours.

Take a gradient of three colours moving toward null at fraction 0.3. Today the preparation makes a SolidBrush, an ArrayList with its backing array, three AlphaSpec objects and the intermediate LinearGradientSpec, which is seven objects before any blending. With five colours it is nine. Toward a real solid brush the counts are six and eight, because the brush already exists.

What the blending needs is a list of the right length whose every element is the solid colour. Collections.nCopies gives exactly that: an immutable list that stores one element and a count. For the null case the element can be a shared constant, so three or five colours alike cost the list and the intermediate gradient, two objects. For a real solid brush there is one more, the AlphaSpec wrapping its value.

I considered removing the intermediate gradient as well, by passing colours, stops, offsets and tile mode separately into the blending. That saves one fixed-size object but means restructuring the rest of lerp, whereas the cost that scales is the per-entry one. Keeping the gradient means a solid target still goes through the same path as any other gradient, with this gradient's geometry, stops and tile mode. For the same reason I add no shortcut that returns the stops or offsets unblended: that could change rounding in the helpers, and it is not needed to remove the per-colour cost.

The shared transparent element takes its value through a SolidBrush built from AlphaSpec.TRANSPARENT, which is how the current code arrives at it. That looks roundabout for a constant, but it happens once when the class initialises and guarantees the same value as now. Sharing is safe as long as nobody writes to an AlphaSpec, and here its value is only read. That the class has no mutator elsewhere is probably so, but worth a quick check.

The repeated list must also suit its consumer. Lerp.lerpColors probably walks its lists by size and index, which nCopies supports in constant time. It has no reason to modify a target list, since it could equally be handed a live gradient's colours. I still want to confirm that it only reads, because an immutable list would throw on a write where the old ArrayList would not.

An empty colour list gives a zero-length repeated list, just as the loop gives an empty ArrayList. A null colour list fails on size() in both versions. The one shift is for a malformed list containing null or a foreign type: the loop fails on it straight away for a solid target, whereas afterwards any failure comes from Lerp.lerpColors. That is outside what the list is meant to hold. Brushes of other types skip this block both before and after, so their treatment does not move.

In createShader the cost is arithmetic, not allocation, and I expect a smaller gain there. Each of the four coordinates is shifted or masked out, turned into a float, compared with positive infinity, turned into a float again, and finally converted back to raw bits and packed. Yet the comparison only asks whether the bits are those of positive infinity, and exactly one 32-bit pattern, 0x7f800000, satisfies it. Negative infinity has a different sign bit and NaN never compares equal, so both are left in place under either form of the test.

So a private helper, resolveOffset, can work directly on the packed long. It compares the high half, shifted down without sign extension, and the low half against that pattern, and copies the matching half of the size when one is infinite. If neither matches, the stored offset comes back as it is. Using one helper for start and end also leaves the substitution rule in a single place instead of four near-identical expressions.

The callers I know of pass start 0L and end 9187343241974906880L, which is the infinity pattern in both halves, with null stops. For a size of 200 by 80 the present code finds zero for both start coordinates, keeps them and packs 0L, then replaces both end coordinates and packs 200 and 80. The helper returns 0L untouched for start, and for end takes both halves of the size, which is the same long. With a start of infinite x and finite y 12, both versions give x 200 and y 12.

Two field comments stop being accurate and need to follow. The one on colors says lerp casts each element, which it no longer does, and the one on start points to createShader for the unpacking, which moves into the helper. The public constructors, fields and method signatures stay as they are, so existing callers compile and behave as before.

Tests should pin the results rather than the object counts. For lerp, I want null and a transparent SolidBrush to give equal gradients, and a coloured SolidBrush to match a hand-built gradient that repeats that colour, at fractions on both sides of 0.5 and with one, three and zero colours. For createShader, the useful cases are both coordinates finite, only x infinite, only y infinite and both infinite, plus a negative finite coordinate in each half, since careless sign extension would show up there first.

@@ -10,12 +10,23 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinearGradientSpec extends ShaderBase implements ShaderSpec {
 
    /**
-    * Each element is cast to AlphaSpec in lerp.
+    * Raw bits of positive infinity. No other bit pattern compares equal to it, so one integer
+    * comparison finds a coordinate that still has to be resolved.
+    */
+   private static final long INFINITY_BITS = 0x7f800000L;
+   /**
+    * The colour a null target counts as in lerp; shared by all gradients, as it is only read.
+    */
+   private static final AlphaSpec TRANSPARENT_COLOR = new AlphaSpec(new SolidBrush(AlphaSpec.TRANSPARENT).value);
+
+   /**
+    * Holds AlphaSpec elements; lerp leaves reading them to Lerp.lerpColors.
     */
    public final List colors;
    /**
@@ -24,7 +35,7 @@
    public final List stops;
    /**
     * Two 32-bit float bit patterns in one long, x in the high half and y in the low half, as
-    * unpacked in createShader; end uses the same layout.
+    * unpacked in resolveOffset; end uses the same layout.
     */
    public final long start;
    public final long end;
@@ -48,28 +59,20 @@
 
    @Override
    public final Object lerp(Object other, float fraction) {
-      Object target;
-      // A null target counts as a transparent solid brush, so interpolating toward null uses
-      // transparent colours with this gradient's geometry.
-      if(other == null) {
-         target = new SolidBrush(AlphaSpec.TRANSPARENT);
-      } else {
-         target = other;
-      }
-
-      other = target;
-      // A solid brush becomes a gradient with this geometry, stops and tile mode, holding one copy
-      // of the solid colour per colour entry, so both colour lists have equal length.
-      if(target instanceof SolidBrush) {
-         List colorList = this.colors;
-         ArrayList solidColors = new ArrayList(colorList.size());
-         int i = 0;
-
-         for(int size = colorList.size(); i < size; ++i) {
-            long color = ((AlphaSpec)colorList.get(i)).value;
-            color = ((SolidBrush)target).value;
-            solidColors.add(new AlphaSpec(color));
+      // A solid brush becomes a gradient with this geometry, stops and tile mode. A null target
+      // counts as a transparent solid brush, so interpolating toward null uses transparent colours
+      // with this gradient's geometry.
+      if(other == null || other instanceof SolidBrush) {
+         AlphaSpec solidColor;
+         if(other == null) {
+            solidColor = TRANSPARENT_COLOR;
+         } else {
+            solidColor = new AlphaSpec(((SolidBrush)other).value);
          }
+
+         // The list repeats one shared element, so both colour lists have equal length without an
+         // allocation per colour entry. lerp can run on every animation frame.
+         List solidColors = Collections.nCopies(this.colors.size(), solidColor);
 
          other = new LinearGradientSpec(this.tileMode, this.start, this.end, solidColors, this.stops);
       }
@@ -105,22 +108,10 @@
    @Override
    public final Shader createShader(long size) {
       // An infinite coordinate is replaced by the matching component of the size.
-      long start = this.start;
-      // Example: a start x stored as positive infinity with a size of width 200 gives fromX 200,
-      // while a finite x such as 12 stays 12.
-      int startX = (int)(start >> 32);
-      float fromX = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int)(size >> 32) : startX);
-      int startY = (int)(start & 4294967295L);
-      float fromY = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY ? (int)(size & 4294967295L) : startY);
-      long end = this.end;
-      int endX = (int)(end >> 32);
-      float toX = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY ? (int)(size >> 32) : endX);
-      int endY = (int)(end & 4294967295L);
-      float toY = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY ? (int)(size & 4294967295L) : endY);
-      // The resolved coordinates are packed back into the same high x, low y layout for
-      // ShaderFactory.
-      long from = (long)Float.floatToRawIntBits(fromX) << 32 | (long)Float.floatToRawIntBits(fromY) & 4294967295L;
-      long to = (long)Float.floatToRawIntBits(toX) << 32 | (long)Float.floatToRawIntBits(toY) & 4294967295L;
+      // Example: a start x stored as positive infinity with a size of width 200 gives an x of 200
+      // in from, while a finite x such as 12 stays 12.
+      long from = resolveOffset(this.start, size);
+      long to = resolveOffset(this.end, size);
       return ShaderFactory.createLinearGradient(this.tileMode, from, to, this.colors, this.stops);
    }
 
@@ -188,4 +179,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Replaces each positive infinite coordinate of a packed offset with the same half of the packed
+    * size. Works on the bits alone, so an offset with two finite coordinates is returned as it is.
+    */
+   private static long resolveOffset(long offset, long size) {
+      long resolved = offset;
+      // The unsigned shift keeps a negative x from spreading its sign bit into the comparison.
+      if(offset >>> 32 == INFINITY_BITS) {
+         resolved = (size & 0xffffffff00000000L) | (resolved & 4294967295L);
+      }
+
+      if((offset & 4294967295L) == INFINITY_BITS) {
+         resolved = (resolved & 0xffffffff00000000L) | (size & 4294967295L);
+      }
+
+      return resolved;
+   }
 }
